When a message cannot be delivered, for example because the connection drops, the sender of the callback is told only that an error happened. It does not learn which message failed and cannot try that message again; sending the text afresh creates a second, unrelated message with a new ID. We want callers that ask for it to receive the undelivered message with the error, and to be able to resend that same message once the user chooses to. A resend must not go out twice or under another account. Existing callers must keep the error reporting they have today.

Each send starts by building an MBChatMessage with a sent date, a sender ID and a random local ID, and then posts it. On success or on a business 400, the callback is given that message object. On any other failure the branch in onFail calls only callback.onError(error). The message object exists at that point and is in scope, but it is dropped, so the caller gets an ApiError with nothing to tie it to a particular message.

That matters most for the failures that are worth another try. A dropped connection says nothing about the conversation itself, whereas the closed and blocked outcomes mean the other person can probably no longer be messaged. So the one branch where a second attempt makes sense is the one branch that withholds the message. A screen that wants a "tap to resend" on a failed bubble has to keep its own copy of the text and start over.

Starting over is not the same as resending. Say the user writes "Is it still available?" at 10:00 and the post fails. Today the caller gets onError(error). If it sends the text again at 10:20, setId(UUID.randomUUID().toString()) runs again and a different message object comes back through onSent, with nothing connecting it to the bubble that failed. What I want is for the second onSent to carry the object and ID the caller already has from the first failure.

The caller therefore needs a handle on the failed message, not just its text. I add a small UnsentMessage that holds the message, its conversation, the account it was posted for and the callback, and offers getMessage() and resend(). It is an inner class of the sender, so it reaches the same repository, service and account objects, and the caller never has to pass those pieces back in.

I considered keeping failed messages in the sender, keyed by ID, with a lookup method. That does not fit how the class is used: the code that sends for an ad creates a new MessageSender for each send, so state in an instance would be gone by the time the user taps resend, and static state would need its own cleanup rules. A handle lives exactly as long as whoever holds it.

The next question is how to deliver it. Changing onError or adding a method to SendCallback would break every implementer, and the ad senders pass their own listeners of that type. A second interface, ResendCallback, extends SendCallback with onSendFailed(UnsentMessage, ApiError). In onFail I check for it with instanceof. A plain SendCallback still gets onError(error), and a null callback still gets nothing, because null is never an instance of anything and falls through to the existing check.

For a ResendCallback, onSendFailed takes the place of onError rather than coming on top of it. The interface comment promises exactly one outcome per attempt, and I want to keep that promise, since two calls for one failure invite two error banners. onError still has a use there: when no conversation is found for an ad, no message has been built, so there is nothing to hand over. I extend the comment on SendCallback to say this.

Resending must not trust the conversation it started with. The lookup in sendMessageForAd already knows that a "temporaryConversation" ID has to be resolved through the ad, first to the locally created conversation and then to any conversation for that ad. Between failure and resend another message may have gone through and given the ad a real conversation. So I move that lookup into findConversation, keep its order, and use it from both places.

Take a message that fails in a conversation whose ID starts with "temporaryConversation", for ad 123. If by the time of the resend the repository no longer has a local conversation for 123 but has one with ID "c9", findConversation returns that one, the message's conversation ID becomes "c9", and onSent reports "c9". If the local one is still held, it is found first and the resend goes out as the first attempt did. Whether the repository drops the local conversation after a refresh still has to be checked, but both cases work.

The lookup can also come back empty. sendMessage accepts any Conversation object, and nothing there requires the repository to know it. In that case I fall back to the conversation the message was first posted to, which was good enough for the first attempt. The sent date is set again as well, because a message that leaves at 10:20 should not be recorded in the repository as sent at 10:00.

Two things must stop a resend. The first is a double tap: two calls on one handle would post the text twice. Each UnsentMessage therefore works once, guarded by an AtomicBoolean with compareAndSet, and resend() returns false on a later call. If the new attempt fails too, the callback receives a fresh UnsentMessage around the same message, so the user can keep trying. With the AtomicBoolean I do not have to assume which thread the caller uses.

The second is a change of account. buildReplyRequest is given the conversation and the text but not the sender, so it probably takes the name and ID from whoever is logged in when it runs. A message written by user 7 and resent after user 8 logs in would go out as user 8 while the object still says 7. I note the user ID when the message is posted and compare it in resend(). On a mismatch it returns false and does not use up the handle, so the resend still works if user 7 logs back in.

I do not retry automatically. After a timeout the server may already have the message, and the local ID is not passed to buildReplyRequest, only the text, so the server probably cannot recognise a duplicate. Leaving the choice to the user keeps that risk where it can be judged, and the comment on resend() says so. The notification reply passes no callback at all, so nothing changes for it.

Tests should pin down that a plain SendCallback still receives onError for a failed post, and that a ResendCallback receives onSendFailed and not onError. They should check that a successful resend ends in onSent with the same message object, that a second resend() on one handle returns false and makes no further call to the service, and that a changed user ID returns false without using the handle up. A last pair should cover the temporary ID that now resolves to a real conversation, and the fallback when the lookup finds none.

@@ -23,9 +23,11 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The logic to create a new MBChatMessage and send it to the messageBox Api
+ * The logic to create a new MBChatMessage and send it to the messageBox Api. Callers that pass a
+ * {@link ResendCallback} can also resend a message that could not be delivered.
  */
 public class MessageSender {
     private static final String TAG = Logger.tagFor(MessageSender.class);
@@ -71,18 +73,7 @@
      * @param callback       A callback for the send action
      */
     public void sendMessageForAd(String conversationId, String adId, String message, final SendCallback callback) {
-        Conversation conversation;
-        // A "temporaryConversation" ID has no server conversation yet. The lookup goes through the
-        // ad: first the locally created conversation, then any conversation for that ad.
-        if (conversationId.startsWith("temporaryConversation")) {
-            conversation = repository.getLocallyCreatedConversationForAd(adId);
-            if (conversation == null) {
-                Ad ad = new Ad(adId);
-                conversation = repository.getConversationForAd(ad);
-            }
-        } else {
-            conversation = repository.getConversationById(conversationId);
-        }
+        Conversation conversation = findConversation(conversationId, adId);
 
         if (conversation != null) {
             sendMessage(conversation, message, callback);
@@ -107,7 +98,7 @@
         newM.setSentDate(new Date());
         newM.setSenderId(userAccount.getUserId());
         // A random local ID. The same message object, with this ID, goes to the repository and to
-        // every callback.
+        // every callback that takes a message. A resend keeps both the object and the ID.
         newM.setId(UUID.randomUUID().toString());
         newM.setMyMessage(true);
         newM.setConversationId(conversation.getConversationId());
@@ -117,6 +108,28 @@
     }
 
     /**
+     * Finds the conversation that the repository currently holds for an ID
+     *
+     * @param conversationId The ID of the conversation, which may be a temporary ID
+     * @param adId           The ID of the ad, used only if the conversation ID is temporary
+     * @return The conversation, or null if the repository has none
+     */
+    private Conversation findConversation(String conversationId, String adId) {
+        if (!conversationId.startsWith("temporaryConversation")) {
+            return repository.getConversationById(conversationId);
+        }
+
+        // A "temporaryConversation" ID has no server conversation yet. The lookup goes through the
+        // ad: first the locally created conversation, then any conversation for that ad.
+        Conversation conversation = repository.getLocallyCreatedConversationForAd(adId);
+        if (conversation == null) {
+            Ad ad = new Ad(adId);
+            conversation = repository.getConversationForAd(ad);
+        }
+        return conversation;
+    }
+
+    /**
      * Posts the message to the service, updating the repository as necessary
      *
      * @param message      The message to send
@@ -124,6 +137,8 @@
      * @param callback     A callback for the send action
      */
     private void postMessage(final MBChatMessage message, final Conversation conversation, final SendCallback callback) {
+        // Noted now, because another user may be logged in by the time the post fails.
+        final String senderId = userAccount.getUserId();
         RawReplyToAdConversation rawReplyToAdConversation = buildReplyRequest(conversation, message.getMessage());
         apiService.replyToAdConversation(rawReplyToAdConversation).enqueue(new SimpleApiCallback() {
 
@@ -166,9 +181,14 @@
                             callback.onBlocked(message, conversation.getConversationId());
                         }
                     }
+                } else if (callback instanceof ResendCallback) {
+                    // This caller can resend, so it gets the message together with the error.
+                    ResendCallback resendCallback = (ResendCallback) callback;
+                    UnsentMessage unsent = new UnsentMessage(message, conversation, senderId, resendCallback);
+                    resendCallback.onSendFailed(unsent, error);
                 } else {
-                    // All other failures pass through unchanged. With a null callback they are
-                    // dropped.
+                    // For any other callback the error passes through unchanged. With a null
+                    // callback it is dropped.
                     if (callback != null) {
                         callback.onError(error);
                     }
@@ -233,8 +253,78 @@
     }
 
     /**
+     * A message that was posted but could not be delivered. It can be resent once; if that attempt
+     * fails as well, the callback receives a new UnsentMessage for the same message.
+     */
+    public final class UnsentMessage {
+        private final MBChatMessage message;
+        private final Conversation conversation;
+        private final String senderId;
+        private final ResendCallback callback;
+        private final AtomicBoolean resent = new AtomicBoolean(false);
+
+        private UnsentMessage(MBChatMessage message, Conversation conversation, String senderId, ResendCallback callback) {
+            this.message = message;
+            this.conversation = conversation;
+            this.senderId = senderId;
+            this.callback = callback;
+        }
+
+        /**
+         * @return The message that was not delivered
+         */
+        public MBChatMessage getMessage() {
+            return message;
+        }
+
+        /**
+         * Posts the same message again, with its ID unchanged and a new sent date. The outcome goes
+         * to the callback of the first attempt.
+         * <p>
+         * The failed attempt may still have reached the server, so a resend can produce a duplicate.
+         * Call this only when the user asks for it.
+         *
+         * @return true if the message was posted again, false if this object was already used for a
+         * resend or if a different user is logged in now
+         */
+        public boolean resend() {
+            // The request is built for the current user, who must be the one who wrote the message.
+            // This check comes first so that a refusal does not use up the resend.
+            if (!TextUtils.equals(senderId, userAccount.getUserId())) {
+                return false;
+            }
+            if (!resent.compareAndSet(false, true)) {
+                return false;
+            }
+
+            // A temporary conversation may have been replaced by a server one in the meantime.
+            Conversation current = findConversation(conversation.getConversationId(), conversation.getAdId());
+            if (current == null) {
+                current = conversation;
+            }
+
+            message.setConversationId(current.getConversationId());
+            message.setSentDate(new Date());
+            postMessage(message, current, callback);
+            return true;
+        }
+    }
+
+    /**
+     * A SendCallback for callers that let the user resend a message that was not delivered
+     */
+    public interface ResendCallback extends SendCallback {
+        /**
+         * Called instead of onError when a message was posted and failed. onError is still called
+         * when no conversation is found, because there is no message to resend then.
+         */
+        void onSendFailed(UnsentMessage unsent, ApiError error);
+    }
+
+    /**
      * Each send attempt ends in exactly one of these: onSent on success, onConversationClosed or
-     * onBlocked for a business 400, and onError otherwise or when no conversation is found.
+     * onBlocked for a business 400, and onError otherwise or when no conversation is found. For a
+     * {@link ResendCallback}, onSendFailed takes the place of onError once a message was posted.
      */
     public interface SendCallback {
         void onSent(MBChatMessage message, String convoId);
